When the round card layout lacks both its image and its title, binding fails with an error that names only the image. Whoever fixes the layout has to run again to learn that the title is missing too. The error should name every required view that is absent, image first. Cards that bind today, and the message for a single missing view, should stay as they are.

Today `bind` keeps a single `id` variable and leaves the `missingId` block at the first lookup that returns null. If the image is absent, the break happens before `ResourceIds.titleText` is ever looked up, so the exception cannot say anything about the title. The doc comment states this outright: with both missing, the error names the image id. That is correct but stingy, because a layout that has lost one id through a rename or a wrong resource has quite possibly lost the other as well, and each one costs a separate run to discover.

The need is to finish both lookups before deciding whether to fail. The labelled block does not suit that, since its whole design is to carry one id out to the throw. I could keep it and add a second lookup after the break, but then the title would be searched for in two places. It is simpler to do both lookups up front, return the binding when both are present, and otherwise build the message from whichever results are null. With only two children, two plain null checks read better than a list of ids and a loop.

There is one trap in the order of failures. `findChildViewById` is generic, so assigning its result to a `TextView` local casts it on the spot. If the image is missing and the title id belongs to some other kind of view, the present code reports the missing image; an eager `TextView` assignment would throw a `ClassCastException` instead and hide it. I therefore hold the title as a plain `View` and cast it only once both children exist. The image keeps its typed local, so an image of the wrong type still fails at its own lookup, before the title matters. The root cast still comes last.

Suppose the image id resolves to `pkg:id/a` and the title id to `pkg:id/b`. With both absent, the present message is "Missing required view with ID: pkg:id/a"; the new one is "Missing required view with ID: pkg:id/a, pkg:id/b". With only the title absent, both give "Missing required view with ID: pkg:id/b". I leave the prefix in the singular even for two ids, so anything that matches on the start of the message keeps working, and the exception type stays `NullPointerException`.

The news list adapter inflates this card and then reads `imageView` and `textView`, and it gets the same views as before. The file's header comment and the doc comment on `bind` both describe the first-id behaviour, so both have to be reworded. A test should pin down the exact message for image only, title only and both missing, including the order, and also the case of a missing image alongside a title of the wrong type, which must still be a `NullPointerException` naming just the image.

@@ -2,7 +2,7 @@
  * Inflates or binds a small rounded card whose root is a RoundCornerConstraintLayout holding an
  * image view and a text view. inflate creates the tree, may add it to a parent, and passes it to
  * bind. bind looks up the image and then the text by id. It throws a NullPointerException that
- * names the first id it cannot find.
+ * names every id it cannot find.
  */
 package app.sheetmusic.binding;
 
@@ -38,31 +38,32 @@
   }
 
   /**
-   * The image id is checked before the text id, so if both are missing, the error names the image
-   * id.
+   * Both ids are looked up before failing, so if both are missing, the error names the image id and
+   * then the text id.
    */
   public static RoundCardBinding bind(View rootView) {
-    // Each failed lookup breaks out to report the missing view's id.
-    int id;
-    missingId: {
-      id = ResourceIds.iconImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.iconImage);
+    // Held as a plain View until both are found, so that a title of the wrong type cannot hide a
+    // missing image behind a ClassCastException.
+    View titleView = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+    if (imageView != null && titleView != null) {
+      TextView textView = (TextView) titleView;
 
       // The root must be a RoundCornerConstraintLayout. Any other type fails at this cast with a
       // ClassCastException once both children are found.
       return new RoundCardBinding((RoundCornerConstraintLayout) rootView, imageView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (imageView == null) {
+      message.append(rootView.getResources().getResourceName(ResourceIds.iconImage));
+      if (titleView == null) {
+        message.append(", ");
+      }
+    }
+    if (titleView == null) {
+      message.append(rootView.getResources().getResourceName(ResourceIds.titleText));
+    }
+    throw new NullPointerException(message.toString());
   }
 
   /**
